Adding a detail row to a fresh AviationElem fails because its list is null until someone supplies one, so every caller must build the list first. Let callers append a single row directly, creating the list when needed, and keep already serialized instances readable.

aviationElemDetails starts out null, and the setter only stores what it is given. Code that collects rows one by one therefore has to create a list, fill it and hand it over, or check for null before each append. On a new instance, getAviationElemDetails().add(row) throws a NullPointerException. The class owns this list, so it is the right place for the create-on-first-use step.

The obvious shape is an instance method beside the setter, but the header comment records that the class has no declared serialVersionUID. The JVM derives one from the class shape, and that derivation counts non-private methods as well as fields. A new public method would make earlier serialized instances unreadable. Member classes are not part of the computation, so I put a static add in a small nested class, DetailRows. It works only through the public getter and setter, so older compilers have no reason to generate package-level accessors on AviationElem, which would also count. The header should state this rule, since it currently mentions only fields.

Creating the list inside the getter would also avoid the exception, but then a plain read would return an empty list instead of null, and mappers would probably write different output. The getter and setter stay as they are, and null still means that no list has been provided. The field comment needs to name the second way the list can come into being.

With a new instance and one row, DetailRows.add leaves a list of size 1, and a second call makes it 2. If a caller has set an ArrayList holding one row, the new row goes into that same list, consistent with the getter handing out the live object. A fixed-size list from Arrays.asList still refuses with UnsupportedOperationException; copying it silently would break that sharing. A test should pin the fresh case, the shared list, and an unchanged derived serialVersionUID.

@@ -4,11 +4,13 @@
  * through the setters in any order and read it back through the getters; no field is computed from
  * another. The class implements Serializable without declaring serialVersionUID, so the JVM
  * derives one from the class shape, and adding, removing or retyping a field makes earlier
- * serialized instances fail to deserialize.
+ * serialized instances fail to deserialize. Adding a non-private method does the same; adding a
+ * nested class does not.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,8 @@
     private  String  sellerTaxNo;
     private  String  sellerName;
     /**
-     * Null until setAviationElemDetails is called. The getter hands back the very list that was
-     * set, so adding or removing rows through it changes this object's contents.
+     * Null until setAviationElemDetails or DetailRows.add is called. The getter hands back the
+     * list itself, so adding or removing rows through it changes this object's contents.
      */
     private List<AviationElemDetail> aviationElemDetails;
 
@@ -202,4 +204,20 @@
     public void setAviationElemDetails(List<AviationElemDetail> aviationElemDetails) {
         this.aviationElemDetails = aviationElemDetails;
     }
+
+    /** Appends single rows. Nested so that the derived serialVersionUID stays the same. */
+    public static final class DetailRows {
+        private DetailRows() {
+        }
+
+        /** Adds to the list the element already holds, or to a new one if it holds none. */
+        public static void add(AviationElem elem, AviationElemDetail detail) {
+            List<AviationElemDetail> details = elem.getAviationElemDetails();
+            if (details == null) {
+                details = new ArrayList<AviationElemDetail>();
+                elem.setAviationElemDetails(details);
+            }
+            details.add(detail);
+        }
+    }
 }
